When the goods dialog opens with goods already chosen, the matching row is marked but the list stays where it is. If that row sits further down the first page, the user sees no sign of the choice and may think it is lost. The same happens after the search box is emptied and the full list returns. In both cases the list should move so that the chosen row can be seen, provided it is on the first page. A row already fully shown should not move, and search results, refreshes and later pages should not jump.

The dialog already remembers what was chosen. The class comment says that loadData marks the row whose id matches rlGoodsInfo, so a pick survives new searches and further pages. Marking is all that happens, though. When a first page arrives, the code hands the items to mAdapter.setNewData and goes no further, so nothing relates the scroll position of the list to the marked row. A pick near the top is seen by luck, and a pick lower down is marked out of sight.

This matters more than it might because the list area is short. mContentHeight is the number of pixels taken off the screen height, and DoExamPublishActivity passes three quarters of the screen height, which leaves roughly a quarter for the list. Probably only a handful of rows fit. The same activity hands in its current goods through setRlGoodsInfo before showing the dialog, so opening with an existing choice is an ordinary path.

Take a pick at index 12 of the first page, with rows 0 to 6 fully visible after layout. Today setNewData runs, the list keeps showing rows 0 to 6, and the user has to scroll down to discover that the choice is still there. With the new lines the visible range is read as 0 to 6, 12 falls outside it, and the list moves to put row 12 a third of the way down the list. If the list is 1400 pixels high, that offset is 466 pixels, which leaves some rows above the pick for context.

Now take a pick at index 3 in the same list. Today it is visible, and it should stay exactly where it is. Scrolling unconditionally would push the first rows off the top for no gain, so the new method compares oldPosition with the first and last completely visible positions and returns when it lies between them. A row that is only partly shown counts as hidden and gets moved. If no row is completely visible, both lookups give -1, the upper comparison fails for any real index, and the scroll goes ahead, which is the safe outcome.

The question of when to scroll needs more care than how. Moving on every first page would be simple, but it would hurt searching: someone typing to find different goods would have the results jump to the old pick. So the move happens only when the load carries no search text. That text has two empty forms here, because paging loads send null for an empty box while the text watcher sends an empty string. The condition has to accept both.

A plain refresh should not drag the user back to the pick either. I therefore keep a one-shot flag, mScrollToSelected. It is raised in initViews, so each time the views are built the first full list gets its chance, and raised again in onTextChanged when the text becomes empty. The first unsearched first page that brings data lowers it, whether or not the pick was on that page. A refresh after that finds it lowered and leaves the list alone. A load that never reaches setNewData leaves the flag up, so a later successful load still shows the pick.

Later pages are left out on purpose. They go through addData, and by then the user is probably scrolling on their own, so a jump would fight the finger. Fetching page after page until the pick turns up would cost requests nobody asked for. The limit to the first page is a fair price for a list that behaves predictably.

The visible range must belong to the new rows. Right after setNewData the layout manager still describes the previous layout, or none at all on opening, so the check is posted to the recycler view and runs once the pending layout is done. Because of that delay, oldPosition is read inside the posted block and tested against -1 there. If the user clears the pick in between, or there was none to begin with, nothing moves.

To ask for visible positions and to scroll with an offset I need the LinearLayoutManager itself, so the local variable in initViews becomes the field mLayoutManager. Calling scrollToPosition on the recycler view would avoid the field, but it would leave the row at the very edge of a short list, where it is easy to miss. No public method changes, so the activity keeps calling the dialog exactly as it does.

A test on a device should pin down these cases: a pick below the fold is visible after opening; a pick already fully visible leaves the list unmoved; typing a word does not move the results to the pick; emptying the box brings the pick back into view; a later refresh does not jump; and opening without a pick leaves the list at the top.

@@ -6,7 +6,8 @@
  * search box and every loaded page share three pieces of state: oldPosition, rlGoodsInfo and each
  * row's select flag. loadData marks the row whose id matches rlGoodsInfo, so a pick survives new
  * searches and more pages. Calling setRlGoodsInfo before the dialog is shown pre-selects that
- * goods.
+ * goods. When the full list is first shown, and again after the search box is emptied, the list
+ * scrolls to the chosen row if that row is on the first page and not fully visible.
  */
 package com.cybevel.cloudinstitute.view.xpopup.doexam;
 
@@ -63,6 +64,16 @@
      * Pixels taken off the screen height to size the list area; 0 keeps the layout's own height.
      */
     private int mContentHeight;
+    /**
+     * Layout manager of the goods list, kept to find out which rows are visible and to scroll to
+     * the selected one.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while the next first page without search text should bring the selected row into view;
+     * that page resets it, so a plain refresh does not move the list.
+     */
+    private boolean mScrollToSelected = false;
 
     public DoExamPublishSelectXSShopDialogView(int mContentHeight) {
         this.mContentHeight = mContentHeight;
@@ -120,6 +131,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The full list comes back once the box is empty, so show the pick in it again.
+                if (s.length() == 0) {
+                    mScrollToSelected = true;
+                }
                 loadData(1, s.toString());//搜索词重新加载数据
             }
 
@@ -130,6 +145,22 @@
         });
         ivBack.setOnClickListener(v -> {
             dismiss();
+        });
+    }
+
+    /**
+     * Brings the selected row into view once the rows just set have been laid out. A row that is
+     * already fully visible stays where it is, and nothing moves when no row is selected.
+     */
+    private void scrollToSelected() {
+        // Posted so that the visible range is read from the new rows, not from the previous ones.
+        rvContent.getRecyclerView().post(() -> {
+            if (oldPosition == -1) return;
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+            if (oldPosition >= first && oldPosition <= last) return;
+            // A third of the way down keeps some rows above the selected one in sight.
+            mLayoutManager.scrollToPositionWithOffset(oldPosition, mLayoutManager.getHeight() / 3);
         });
     }
 
@@ -211,6 +242,12 @@
                     }
                     if (page == 1) {
                         mAdapter.setNewData(data.getData().getItems());
+                        // Search results stay at their place; only the full list moves to the
+                        // pick. An empty search box arrives here as null or as an empty string.
+                        if (mScrollToSelected && (keyWord == null || keyWord.isEmpty())) {
+                            mScrollToSelected = false;
+                            scrollToSelected();
+                        }
                     } else {
                         mAdapter.addData(data.getData().getItems());
                     }
@@ -252,8 +289,10 @@
         rvContent = contentView.findViewById(R.id.rv_shop);
         mAdapter = new DoExamSelectXSShopAdapter(new ArrayList<>());
         rvContent.getRecyclerView().setAdapter(mAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-        rvContent.getRecyclerView().setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        rvContent.getRecyclerView().setLayoutManager(mLayoutManager);
+        // The first full list after opening shows the pre-selected goods.
+        mScrollToSelected = true;
         rvContent.enableSlideLoad(true, false);
         rvContent.setLoadListener(new CusXRecyLoadListener() {
             @Override
